When a response carries GraphQL errors, `await()` builds the exception message from the validation text of the `account` field only. If the server rejects any other input, for example an amount, the field's own text is dropped and the caller gets the more general error message instead. Let the caller of `await` say which validation fields matter for that request, in order of preference, and use the first one that has text as the exception message. Calls that name no fields must keep the messages they get today, including the existing fallbacks when no field text is found.

When a response has errors, `await` reads the `validation` entry from the custom attributes of the first error, treats it as a map from field name to a list of texts, and looks up the key `account`. If the first text of that list is not empty, it becomes the exception message. Otherwise `message` stays empty and the code after the `catch` falls back, first to the error's own message and then to the error code.

The limitation is the literal key `"account"`. This extension works on any `ApolloCall<T>`, but its choice of validation text fits only operations that have an account input. A validation map that has only another key gives a null lookup, so the specific text is ignored even though the server sent it in the same shape. Only the caller knows which inputs its operation has, so the choice belongs in the call.

I add a parameter `validationFields: List<String>` with the default `listOf("account")`. Existing source calls to `await()` still compile and still look up the same key. The compiled signature does change, so any separately built module that calls this function has to be recompiled. That is probably not a concern for an extension inside the application, but it should be checked.

A simpler idea is to take the first text of whatever field appears in the map. I reject it because it would change the messages of present calls: an error about an amount would suddenly replace the general message where nobody asked for it. It would also let the server's key order decide which text wins. An explicit list keeps that decision with the caller, and a list rather than a single name covers operations with several inputs that can each be rejected.

Take a first error with the message `"Validation failed"` and the validation map `{"amount": ["Amount is too small"]}`. Under the present lines the lookup of `account` gives null, `message` stays empty, and the exception says `"Validation failed"`. Under the new lines a plain `await()` gives the same result, while `await(listOf("amount", "account"))` finds the text under `amount` and the exception says `"Amount is too small"`. With `{"account": ["Invalid account"]}` both calls give `"Invalid account"`, because `amount` is absent and the loop moves on to `account`.

An empty list of texts needs care once there is more than one field. The present `get(0)` throws on an empty list, and inside a loop that would end the search before the later fields are tried. I use `firstOrNull()` instead, so an empty list counts as no text and the next field gets its turn. For a plain `await()` with `{"account": []}` the message is still the fallback one, and the only difference is that no stack trace is printed for that case.

The cast of `validation` stays as strict as it is, inside the same `try`. If the attribute is missing or has another shape, the cast throws, the exception is caught and printed, and `message` stays empty for the fallbacks. The same happens if a requested field holds something other than a list of strings: the search stops there and later fields are not tried. I accept that, because the existing code already treats an unexpected shape as a reason to fall back. An empty `validationFields` list finds nothing and so also leads to the fallbacks. The comments that speak only of account validation have to be reworded to match.

Tests should pin down that the default call still prefers the `account` text and ignores a text under `amount`. They should also check that the order of `validationFields` decides when both fields have text, that a field with an empty list or an empty string is passed over in favour of the next one, and that the error's own message is used when no requested field has text or when `validation` is absent.

@@ -2,7 +2,8 @@
  * Bridges Apollo's callback API into a suspend function. The call is enqueued, and the coroutine
  * suspends until Apollo reports a response or a failure. A response without GraphQL errors resumes
  * with its data. A response with errors is turned into an ApolloException whose message is taken
- * from the first error.
+ * from the first error. The caller can name the validation fields whose text is preferred as that
+ * message.
  */
 package by.pellarex.vsesdal_client.extensions
 
@@ -13,7 +14,17 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
-suspend fun <T> ApolloCall<T>.await(): T {
+/**
+ * Suspends until the call completes and returns the data of the response.
+ *
+ * [validationFields] names the keys to look up in the "validation" attribute of the first error.
+ * They are tried in the given order, and the first non-empty text becomes the message of the
+ * thrown ApolloException. If no named field has a text, the message of the error is used, and
+ * after that its code.
+ */
+suspend fun <T> ApolloCall<T>.await(
+    validationFields: List<String> = listOf("account")
+): T {
     return suspendCancellableCoroutine { cont ->
 
         cont.invokeOnCancellation {
@@ -30,20 +41,25 @@
                     try {
                         // The unchecked cast throws if "validation" has another shape; the catch
                         // below then leaves message empty so the later fallbacks apply.
-                        val accountErrorText = (response.errors?.get(0)?.customAttributes?.get("validation") as LinkedHashMap<String, ArrayList<String>>)["account"]
-                            ?.get(0)
+                        val validation = response.errors?.get(0)?.customAttributes?.get("validation") as LinkedHashMap<String, ArrayList<String>>
 
                         // For example, validation {"account": ["Invalid account"]} yields the
-                        // message "Invalid account".
-                        if (!accountErrorText.isNullOrEmpty()) {
-                            message = (response.errors?.get(0)?.customAttributes?.get("validation") as LinkedHashMap<String, ArrayList<String>>)["account"]
-                                ?.get(0).toString()
+                        // message "Invalid account" if "account" is one of the requested fields.
+                        // A field that is absent or has no text is passed over.
+                        for (field in validationFields) {
+                            val fieldErrorText = validation[field]?.firstOrNull()
+
+                            if (!fieldErrorText.isNullOrEmpty()) {
+                                message = fieldErrorText
+                                break
+                            }
                         }
                     } catch (t: Exception) {
                         t.printStackTrace()
                     }
 
-                    // Account validation text first, then the error message, then the error code
+                    // Text of a requested validation field first, then the error message, then the
+                    // error code
                     message = if (message.isNotEmpty()) {
                         message
                     } else if (!response.errors?.get(0)?.message.isNullOrEmpty()) {
